The camera screen tests only ever start one camera. Nothing checks what happens when someone starts a second camera while the first is still playing. Playback should move to the second camera and the first should stop, so this should be covered.

Setup signs in, opens the first site, starts the camera screen with the intent the click produced, and waits until rows 0 and 1 are bound. Each existing test presses one row's start button and waits for that player to reach CURRENT_STATE_PLAYING. The first test checks the live address, that GSYVideoManager.instance() reports playing, and that adapter.getPlayingPosition() is 1. The second checks that an expired address is renewed. The screen's main interaction, switching between cameras, is never tested. The player manager is a single shared instance, so starting row 1 should probably release row 0. The adapter's playing position should also follow the click. A regression in either would go unnoticed today.

I want a third test that stays inside the file's existing pattern. It clicks the start button of row 0 and awaits the playing state, then asserts a playing position of 0. It then clicks row 1 and awaits again. I considered a helper that wraps click-and-await, but for one new test that is more structure than the file needs. I inline the two steps the same way the other tests do.

After the switch, the test checks four things. Row 0's player is no longer in CURRENT_STATE_PLAYING. The manager still reports playing. The playing position is 1. Row 1's URL still matches rtmp://localhost:\d+/live/cam-s1-wash, with the URL as the failure message as before. For example, after the first click the position is 0 and only player 0 plays. After the second click the position should be 1, and player 0's state should be anything except playing. I test "not playing" rather than a specific state such as normal, because the library may leave the old player in a paused or normal state. The test pins down the hand-over, not that internal detail. I express this with assertTrue and the comparison, so no new import is needed.

The header comment says each test presses one row's start button and describes only two tests. Both statements become false, so I reword the header to cover the third test.

@@ -1,10 +1,11 @@
 /*
  * Drives the site camera screen under Robolectric. Setup signs in, opens the site list and clicks
  * its first site, then starts the camera screen by hand with the intent that click produced, and
- * waits until both camera rows are bound. Each test presses one row's start button and waits for
+ * waits until both camera rows are bound. Each test presses a row's start button and waits for
  * that player to reach the playing state. The first test checks the live address, the shared
  * player manager and the adapter's playing position. The second plants an old address and start
- * time on the bean first, then checks the address that replaces it.
+ * time on the bean first, then checks the address that replaces it. The third starts row 0 and
+ * then row 1, and checks that playback moves to the second camera while the first one stops.
  */
 package com.evtaro.sitemonitoring.ui;
 
@@ -85,4 +86,19 @@
         assertTrue(camera.getUrl(), camera.getUrl().endsWith("/live/cam-s1-gate"));
         assertEquals(camera.getUrl(), player(0).getUrl());
     }
+
+    @Test
+    public void startingAnotherCameraTakesOverPlayback() throws Exception {
+        player(0).getStartButton().performClick();
+        await(() -> player(0).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(0, cameras.adapter.getPlayingPosition());
+
+        player(1).getStartButton().performClick();
+        await(() -> player(1).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // Only one camera plays at a time, so the first player must have left the playing state.
+        assertTrue("row 0 still playing", player(0).getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertEquals(1, cameras.adapter.getPlayingPosition());
+        assertTrue(player(1).getUrl(), player(1).getUrl().matches("rtmp://localhost:\\d+/live/cam-s1-wash"));
+    }
 }
